The update check on the About screen gives poor feedback. While a request is running the row can be tapped again, which sends a second request and can open a second dialog. If the reply cannot be read, the spinner just disappears and nothing tells the user the check failed. A failed request leaves the label unchanged. The result is also lost when the screen is recreated, for example after rotation. The row should clearly show "checking", then the result or "failed, tap to retry", accept one check at a time, and keep a finished result across recreation.

Today a tap on `relative_update` goes straight into `getBikeDatas`. That method makes `mPgbUpdate` visible and fires `request.request` with a `ResponseListener` and an anonymous error listener. There is no notion of a check being in progress. The row stays clickable, the label `mTxtUpdate` keeps whatever it showed before, and the only sign that anything is happening is the progress bar.

Two quick taps on the row therefore send two requests. Each reply builds its own `UpdateManager`. If a newer version exists, each one can call `showNewUpdateDialog` or `showNoticeDialog`, so the user may get two stacked dialogs for one intent. This is the most visible weakness, and it comes straight from the lack of any in-flight state.

The second weakness sits in `ResponseListener`. The comment there says it plainly: "A null parse result only hides the progress bar; the update label is left unchanged." From the user's side the check silently did nothing. Suppose the server answers with JSON that `PaseJsonForGson.paseJson` cannot map to `NewUpdateInfo`. The spinner appears, vanishes, and the label still reads whatever the layout gave it. There is no toast, no retry hint and no difference from a successful "nothing new" that simply failed to render. The error listener is a little better because it shows the network toast, but it also leaves the label untouched.

Third, the label text set in `onResponse`, "发现新版本" or "已是最新版本", lives only in the view. `onCreate` calls `setContentView` and `inIt` and does nothing with `savedInstanceState`. After a configuration change the label is probably back to its layout default, and the user has to check again to see a result they already had.

My plan is to give the check a small explicit lifecycle inside this activity. A boolean `mIsCheckingUpdate` marks a running check. `getBikeDatas` returns early when it is set. Otherwise it sets the flag, disables `relativeUpdate`, writes "正在检查更新…" into the label and shows the spinner. A helper `finishUpdateCheck` clears the flag, hides the spinner and re-enables the row. Both the error listener and `onResponse` call it, replacing the two separate `mPgbUpdate.setVisibility(View.GONE)` calls. I use both the flag and `setEnabled(false)`. Disabling gives visual feedback and stops normal clicks. The flag makes the rule explicit, so it still holds if `getBikeDatas` is ever reached some other way.

I also separate results from failures. `showUpdateResult` writes a final outcome to the label and remembers it in `mUpdateResultText`. `showUpdateFailed` writes "检查失败，点击重试" and deliberately does not touch `mUpdateResultText`, because a failure is not an answer about the version. The network error path keeps its existing toast text unchanged and additionally sets the failed label. The null-parse path now gets the same failed label plus its own toast, "版本信息解析失败，请稍后再试", so the two failure causes can be told apart.

In `onResponse` I call `finishUpdateCheck` before parsing, not after. The check is over as soon as any reply arrives. If `paseJson` ever threw instead of returning null, calling it afterwards would leave the flag stuck and the row disabled for the rest of the screen's life. `paseJson` probably catches its own errors, given the existing null comment, but ordering it this way costs nothing. I also turn the `if (newInfo != null)` nesting into an early return on null. The success branch itself keeps exactly what it does today: same `isUpdate` test, same dispatch on `isExistLocalApk` with cases 0, 1 and 2, same `deleteApk` when there is nothing newer. The only difference there is that the two label texts go through `showUpdateResult`.

For recreation I add `onSaveInstanceState`, which stores `mUpdateResultText` under a constant key when it is non-null. `onCreate` reads it back after `inIt` and passes it through `showUpdateResult`. It has to run after `inIt`, because `mTxtUpdate` is only found there. I save the last real result rather than whatever the label currently shows. Otherwise a rotation during a check would bring back "正在检查更新…" on a fresh activity with no request behind it. It would also turn a transient failure message into a stored state. The in-flight flag is intentionally not saved. The old request's callbacks are bound to the old instance, so the new one starts idle with the row enabled.

An alternative the code suggests is to start the check automatically in `onResume`, which is currently empty, so the label always shows the latest state. I prefer not to. It would make a network request and possibly pop a dialog every time the screen comes to the front, which is a bigger behaviour change than asked for. The problem here is feedback and double-firing, not that checks are manual.

Another option is to reuse a single `UpdateManager` field across checks. `updateManager` is already a field, but it is built from each response's `NewUpdateInfo`, so a fresh one per reply is correct. I leave that as is.

Edge cases. A tap during a check does nothing: the row is disabled and the flag blocks it anyway. After a failure the row is enabled again and the label invites a retry. A retry sets "正在检查更新…" again, and its outcome replaces the failure text. If a first check reported "已是最新版本" and a later check fails, the label shows the failure. A rotation then restores "已是最新版本", the last real result, which I think is the more useful state to show. The `default` branch of the `isExistLocalApk` switch still only shows the label, as before.

Two examples. Under the present lines, a reply whose JSON gives a null `NewUpdateInfo` shows the spinner and then hides it. The label stays at its prior text and nothing else happens. Under the new lines the same reply shows "正在检查更新…", then "检查失败，点击重试" with the parse toast, and the row is tappable again. A second example: two taps a fraction of a second apart. Today that makes two requests and possibly two update dialogs. With the change the second tap is swallowed and only one request and at most one dialog follow.

The activity's test opens it from the settings screen through `open(R.id.txt_about, MenuAboutActivity.class)`, so the public shape of the class must stay as it is, and it does: no public names change. A test should pin down several things. After a click on `relative_update`, the label reads "正在检查更新…" and the row is disabled. A second click sends no second request. An error callback leaves the row enabled with "检查失败，点击重试". A null-parse reply gives the same label. A successful "no update" reply survives a recreate through the saved bundle, while a failure does not replace the stored result. I also update the comment in `onClick` that describes where the progress bar is hidden, since that now happens in one helper.

@@ -33,17 +33,37 @@
     private View popupWindow;
     private UpdateManager updateManager;
     private ProgressBar mPgbUpdate;
+    private static final String KEY_UPDATE_RESULT = "update_result";
+    // True while an update request is in flight; further taps on the row are ignored.
+    private boolean mIsCheckingUpdate = false;
+    // Last finished check result shown in the label; failures are not stored here.
+    private CharSequence mUpdateResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menuabout);
         inIt();
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_UPDATE_RESULT);
+            if (savedResult != null) {
+                showUpdateResult(savedResult);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a check still running is not resumed after recreation.
+        if (mUpdateResultText != null) {
+            outState.putCharSequence(KEY_UPDATE_RESULT, mUpdateResultText);
+        }
     }
 
     /**
@@ -96,8 +116,8 @@
                 }
                 break;
             case R.id.relative_update:
-                // The progress bar shown in getBikeDatas is hidden again in the error listener and
-                // in ResponseListener.
+                // getBikeDatas marks the check as running and ignores taps until the error listener
+                // or ResponseListener ends it through finishUpdateCheck.
                 getBikeDatas("http://203.0.113.10:16420/citybike/getandroid_verup.do?");
                 break;
             case R.id.txt_copyright:
@@ -107,46 +127,82 @@
     }
 
     private void getBikeDatas(String url) {
+        if (mIsCheckingUpdate) {
+            // A check is already running; a second tap must not send another request.
+            return;
+        }
+        mIsCheckingUpdate = true;
+        relativeUpdate.setEnabled(false);
+        mTxtUpdate.setText("正在检查更新…");
         mPgbUpdate.setVisibility(View.VISIBLE);
         request.request(url, new ResponseListener(), new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                mPgbUpdate.setVisibility(View.GONE);
+                finishUpdateCheck();
+                showUpdateFailed();
                 Toast.makeText(mContext, "网络连接失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the running check: hides the progress bar and lets the row be tapped again.
+     */
+    private void finishUpdateCheck() {
+        mIsCheckingUpdate = false;
+        mPgbUpdate.setVisibility(View.GONE);
+        relativeUpdate.setEnabled(true);
+    }
+
+    /**
+     * Shows a finished check result in the label and remembers it across recreation.
+     */
+    private void showUpdateResult(CharSequence text) {
+        mUpdateResultText = text;
+        mTxtUpdate.setText(text);
+    }
+
+    /**
+     * A failed check is not a result: the label offers a retry and the last real result is kept.
+     */
+    private void showUpdateFailed() {
+        mTxtUpdate.setText("检查失败，点击重试");
     }
 
     class ResponseListener implements com.android.volley.Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
-            // A null parse result only hides the progress bar; the update label is left unchanged.
+            // The check is over whatever the reply holds, so the row is released before parsing.
+            finishUpdateCheck();
             NewUpdateInfo newInfo = PaseJsonForGson.paseJson(response.toString(), NewUpdateInfo.class);
-            mPgbUpdate.setVisibility(View.GONE);
-            if (newInfo != null) {
-                updateManager = new UpdateManager(MenuAboutActivity.this, newInfo);
-                if (updateManager.isUpdate()) {
-                    mTxtUpdate.setText("发现新版本");
-                    // Codes 1 and 2 both open the notice dialog and 0 opens the new update dialog;
-                    // any other value shows nothing beyond the label.
-                    switch (updateManager.isExistLocalApk()) {
-                        case 0:
-                            updateManager.showNewUpdateDialog();
-                            break;
-                        case 1:
-                            updateManager.showNoticeDialog();
-                            break;
-                        case 2:
-                            updateManager.showNoticeDialog();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    mTxtUpdate.setText("已是最新版本");
-                    // With no newer version, any downloaded APK is removed through UpdateManager.
-                    updateManager.deleteApk();
+            if (newInfo == null) {
+                // An unreadable reply is reported like a failed request instead of passing silently.
+                showUpdateFailed();
+                Toast.makeText(mContext, "版本信息解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateManager = new UpdateManager(MenuAboutActivity.this, newInfo);
+            if (updateManager.isUpdate()) {
+                showUpdateResult("发现新版本");
+                // Codes 1 and 2 both open the notice dialog and 0 opens the new update dialog;
+                // any other value shows nothing beyond the label.
+                switch (updateManager.isExistLocalApk()) {
+                    case 0:
+                        updateManager.showNewUpdateDialog();
+                        break;
+                    case 1:
+                        updateManager.showNoticeDialog();
+                        break;
+                    case 2:
+                        updateManager.showNoticeDialog();
+                        break;
+                    default:
+                        break;
                 }
+            } else {
+                showUpdateResult("已是最新版本");
+                // With no newer version, any downloaded APK is removed through UpdateManager.
+                updateManager.deleteApk();
             }
         }
     }
